The login redirect gives its caller no sign of what it did. An inbox or messaging screen that calls it carries on loading data and wiring views even after it has been finished and sent to login. Callers need to know when they were redirected so they can stop setting up.

Today `redirectUnauthenticated` is a void method. It reads the stored username and phone first. When `WelraroLib.isUserLoggedIn()` is false, it starts either `LaunchActivity` or `UpdateUserNameActivity` and then calls `activity.finish()`. The caller learns nothing from this. The inbox and messaging activities call it with their intent extras and a screen tag. Probably they go straight on with setup afterwards, so a logged-out user's screen keeps querying data and binding views while it is already finishing. That is wasted work, and the method's own comment says it guards major data access.

The simplest fix is to have the method report whether it redirected. It returns true on the branch that finishes the activity and false when the user is logged in. A caller can then write an early return after the call. I considered a separate predicate such as an "is authenticated" check that callers test before calling. That would repeat the login check at every call site and could drift from the redirect logic. Returning the result from the method that does the redirect keeps the decision in one place.

Changing the return type from void to boolean still compiles for every existing caller. The Java activity, the Kotlin activity and the test call it as a statement and ignore the value. The order of work stays exactly as it is now: the preference reads still happen before the login check, and the choice between the two start methods is untouched. The inline comment and the Javadoc gain the meaning of the return value. A test should check both branches. With a logged-out user whose name is "a" and phone "1", the current code finishes the activity and returns nothing. The new code does the same and returns true. With a logged-in user, it now returns false and does not call `finish()`.

The callers will be changed separately to act on the result. Until then, their behaviour is identical.

@@ -83,13 +83,16 @@
     /**
      * Make sure user is authenticated before any major data access.
      * If not, redirect to appropriate authentication flow.
+     *
+     * @return true when the user was sent to an authentication screen and the activity has been
+     *         finished, so the caller should stop setting itself up; false for a logged-in user
      */
-    public static void redirectUnauthenticated(Activity activity, Bundle data, String text) {
+    public static boolean redirectUnauthenticated(Activity activity, Bundle data, String text) {
         String userName = WelraroPrefs.getUsername(activity);
         String userPhone = WelraroPrefs.getUserPhone(activity);
-        // Nothing happens for a logged-in user. Otherwise, a missing name or phone restarts at
-        // LaunchActivity, while having both goes to UpdateUserNameActivity with data and text; the
-        // current activity is finished either way.
+        // Nothing happens for a logged-in user and false is returned. Otherwise, a missing name or
+        // phone restarts at LaunchActivity, while having both goes to UpdateUserNameActivity with
+        // data and text; the current activity is finished either way and true is returned.
         if (!WelraroLib.isUserLoggedIn()) {
             if (StringUtils2.isEmpty(userName) || StringUtils2.isEmpty(userPhone)) {
                 LaunchActivity.start(activity);
@@ -97,7 +100,9 @@
                 UpdateUserNameActivity.start(activity, data, text);
             }
             activity.finish();
+            return true;
         }
+        return false;
     }
 
 }
